An attendance entry whose date cannot be read is treated as if it happened today: it can recolour today's circle, shows today's date in its row, and appears among today's entries. Such entries should never be attributed to a day, yet should remain in the month's list without a date.

Both places start from `Calendar.getInstance()` and then try to overwrite it with the parsed entry date. When `sdf2.parse` throws, the catch only prints the trace, so `cal` still holds the current moment and the code carries on as though that were the entry's date. In `onDaySelected` the year, month and day comparison then matches whenever the cleared day is today, and `markCircleImage` paints today with that entry's colour. In the row code, the day and weekday texts are formatted from the same leftover value, and the existing comment says the row is filtered as today too.

Take an entry dated "미정" while the device date is 10 June 2024. At present its row reads "06.10" and "월", and leaving 10 June after selecting it colours that day from this entry. With the new lines the circle loop moves on to the next entry, the month row has empty day and weekday texts, and a single-day list does not get the row at all. An entry dated "20240315" still gives "03.15" and "금" and is compared exactly as before.

In the circle loop a `continue` in the catch is enough, because an entry without a day has nothing to restore. For the rows I don't want to skip unconditionally: the status, class and reason still mean something in the month list, and dropping the row would hide a record. So I skip only when `day` is set, which I take to be the single-day case, and otherwise leave the date texts empty. Making `cal` nullable would also work, but it would push a null check into the later day filter, whereas leaving the iteration from the catch keeps the decision beside the failure. `cal` still holds the current time for an undated month row, so I need to check that nothing beyond the day filter uses it further down.

I set the empty strings explicitly so that any placeholder text in the row layout cannot show through. The catch still handles only `ParseException`, so a null date behaves as it does now. A test should pin down three cases with one unreadable entry: clearing today does not mark it from that entry, selecting today does not list it, and the month list keeps it with blank date texts. A valid entry dated today should still be marked and listed.

@@ -294,11 +294,12 @@
 				for (HttpAttendanceInfo.StudentInfo attendanceInfo : attendanceInfosView) {
 					Calendar cal = Calendar.getInstance();
 					try {
-						// If parsing fails, cal keeps the current time and the entry is compared
-						// as if it were today.
+						// An entry whose date cannot be parsed belongs to no day, so it is skipped
+						// and never restores a circle.
 						cal.setTime(sdf2.parse(attendanceInfo.getDate()));
 					} catch (ParseException e) {
 						e.printStackTrace();
+						continue;
 					}
 					// Year, month and day are compared separately so the time of day is ignored.
 					if (clearedDate.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && clearedDate.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && clearedDate.get(Calendar.DATE) == cal.get(Calendar.DATE)) {
@@ -492,16 +493,23 @@
 				statusText.setTextColor(attendanceInfo.getAttendanceColor());
 
 				Calendar cal = Calendar.getInstance();
+				String dayText = "";
+				String weekText = "";
 				try {
-					// On a parse failure cal keeps the current time, so the row shows today's date
-					// and is filtered as today.
 					cal.setTime(sdf2.parse(attendanceInfo.getDate()));
+					dayText = sdf3.format(cal.getTime());
+					weekText = sdf4.format(cal.getTime());
 				} catch (ParseException e) {
 					e.printStackTrace();
-				}
-
-				((TextView) view.findViewById(R.id.attendace_detail_day_text)).setText(sdf3.format(cal.getTime()));
-				((TextView) view.findViewById(R.id.attendace_detail_week_text)).setText(sdf4.format(cal.getTime()));
+					// An entry without a readable date matches no selected day; the month list
+					// still shows it, with the date texts left empty.
+					if (day != null) {
+						continue;
+					}
+				}
+
+				((TextView) view.findViewById(R.id.attendace_detail_day_text)).setText(dayText);
+				((TextView) view.findViewById(R.id.attendace_detail_week_text)).setText(weekText);
 
 				TextView classNameText = view.findViewById(R.id.attendace_detail_class_text);
 				// Class name plus a round suffix when rCount parses to a number above zero. For
